When the server turns down adding a song to the favourites, the exception that reaches the caller always carries one of a few texts fixed in the app. Every unlisted code gets the same general text, and whatever the server said in its response goes only to the log. A screen that wants to tell the user why the add failed has nothing better to show. Let a caller choose, per request, to receive the server's own message in that exception, falling back to the fixed text when the server sends none. Requests that do not ask for this must behave as they do today.

In accept, the consumer reads parentCode, logs it together with json.msg, and then, for an unsuccessful response, switches on the code. Codes 1001, 1002 and 1003 and the default branch each report with 3 and throw a CgiException whose second argument is a literal. So the server's message is at hand at the very moment of the throw, yet it ends in the log line and never gets into the exception. The loss is worst in the default branch, where any number of different codes share one general text.

The simplest remedy would be to pass json.msg always, but that changes what every present caller receives. The fixed texts may well be shown to users somewhere, and I don't know how presentable the server's wording is for each code. That makes it a choice for the caller. It belongs on the request object, next to song and from, because start() takes no arguments and overrides a method of the base class. I add a public final boolean preferServerMessage, set through a three-argument constructor. The two-argument constructor stays and passes false, so existing construction compiles and leads to the same texts.

Appending the server's message to the fixed text is another possibility. It would give a string of mixed origin, probably in mixed languages, and a caller who wants only one half would have to cut it apart. Choosing one text or the other is easier to describe and to display. The numeric code still travels separately as the first argument of the exception, so nothing about identifying the failure depends on the text.

A missing message needs care. If msg is null, or holds only blanks, using it would leave the caller worse off than the literal does. So I settle the question once, right after the log line: useServerMessage is true only when the option is on, msg is not null, and msg has something left after trimming. Each throw then picks between json.msg and its own literal. The trim serves the test only; a usable message is passed on exactly as it arrived. The null check comes before the trim, so a response without a message cannot fail there, and that includes a successful one, for which the value is worked out but not used.

Take parentCode 1003 on an unsuccessful response with msg "song is offline". Today the exception has code 1003 and the fixed text about Mid and id, which is misleading if the server meant something else. With the option on, it has code 1003 and the text "song is offline". With the option off, it is the same fixed text as now. For an unlisted code such as 1010 with msg "   ", the present lines throw with the general text, and so do the new ones, even with the option on, because the blank message is refused.

The 1005 case just breaks, with no report and no exception, and I leave it alone. There is no exception to carry a message, and turning that case into a failure would be a different decision. The reports with 3 also stay where they are, ahead of each throw, with the same arguments, so the statistics do not depend on the option. The existing comment over from remains correct, since the option is not passed to any report.

One thing still has to be checked: that msg on the response really holds the text belonging to parentCode, and not a general message for the whole reply. The log line prints the two side by side, so they probably belong together. If they do not, the option would still work as written, but the text would be less useful to the caller. I also treat msg as a String, which its place in the log line suggests.

A test should build the request with the option on and feed the consumer an unsuccessful response for each of 1001, 1002, 1003 and one unlisted code, checking that both the code and the server's text come through. It should repeat one of them with a null, an empty and a blank msg and expect the fixed text. The two-argument constructor with a non-empty msg must still give the fixed text, and 1005 must throw nothing whether the option is on or off.

@@ -34,12 +34,31 @@
      */
     public final int from;
 
+    /**
+     * When true, a rejection carries the server's own msg instead of the fixed text for its code.
+     * The fixed text is still used if the server sends no msg or a blank one.
+     */
+    public final boolean preferServerMessage;
+
     static {
         Companion = new Companion();
         TAG = "AddFavoriteRequest";
     }
 
+    /**
+     * Creates a request whose rejections carry the fixed texts.
+     */
     public AddFavoriteRequest(@NotNull final SongInfo song, final int from) {
+        this(song, from, false);
+    }
+
+    /**
+     * Creates a request that lets the caller choose where the text of a rejection comes from; see
+     * preferServerMessage.
+     */
+    public AddFavoriteRequest(@NotNull final SongInfo song, final int from,
+            final boolean preferServerMessage) {
+        this.preferServerMessage = preferServerMessage;
         this.song = song;
         this.from = from;
     }
@@ -81,6 +100,10 @@
             public final void accept(final FavoriteResponseJson json) throws BaseCgiRequest.CgiException {
                 final int parentCode = json.parentCode;
                 LogUtil.info(TAG, "[start] code " + parentCode + ", msg " + json.msg);
+                // A null or blank msg would tell the caller less than the fixed text, so it never
+                // replaces one. A usable msg is passed on untrimmed.
+                final boolean useServerMessage = AddFavoriteRequest.this.preferServerMessage
+                        && json.msg != null && !json.msg.trim().isEmpty();
                 // Only responses whose isSuccess() is false reach the switch. The code it tests is
                 // parentCode, which the subscriber copied from the module item.
                 if (!json.isSuccess()) {
@@ -92,21 +115,26 @@
                         case 1001:
                             FavoriteReporter.report(3, AddFavoriteRequest.this.from, AddFavoriteRequest.this.song);
                             throw new BaseCgiRequest.CgiException(parentCode,
-                                    "\u5f53\u524dappid\u672a\u6ce8\u518c", null, 4, null);
+                                    useServerMessage ? json.msg : "\u5f53\u524dappid\u672a\u6ce8\u518c",
+                                    null, 4, null);
                         case 1002:
                             FavoriteReporter.report(3, AddFavoriteRequest.this.from, AddFavoriteRequest.this.song);
                             throw new BaseCgiRequest.CgiException(parentCode,
-                                    "\u5f53\u524d\u4f20\u5165\u53c2\u6570type\u975e\u6cd5", null, 4, null);
+                                    useServerMessage ? json.msg
+                                            : "\u5f53\u524d\u4f20\u5165\u53c2\u6570type\u975e\u6cd5",
+                                    null, 4, null);
                         case 1003:
                             FavoriteReporter.report(3, AddFavoriteRequest.this.from, AddFavoriteRequest.this.song);
-                            throw new BaseCgiRequest.CgiException(parentCode, "Mid\uff0cid\u4e0d\u6b63\u786e",
+                            throw new BaseCgiRequest.CgiException(parentCode,
+                                    useServerMessage ? json.msg : "Mid\uff0cid\u4e0d\u6b63\u786e",
                                     null, 4, null);
                         case 1005:
                             break;
                         default:
                             FavoriteReporter.report(3, AddFavoriteRequest.this.from, AddFavoriteRequest.this.song);
-                            throw new BaseCgiRequest.CgiException(parentCode, "\u6536\u85cf\u5931\u8d25", null, 4,
-                                    null);
+                            throw new BaseCgiRequest.CgiException(parentCode,
+                                    useServerMessage ? json.msg : "\u6536\u85cf\u5931\u8d25",
+                                    null, 4, null);
                     }
                 }
             }
